The tests of image loading from installed packages cover only one case: a single encrypted file, image 2, in one package, under the default locale. Nothing checks that numbers of two or three digits map to the right zero-padded file name. Nothing checks that a package never picks up an image that belongs to another package, or that a locale with non-ASCII digits still finds installed images; the locale check exists only for the bundled Demo assets. The encrypted-load test also fails with a bare exception rather than a clear assertion when nothing loads. The goal is to widen coverage so these loading rules stay pinned.

The test class exercises two loading paths. `load` reads an AES-encrypted `.dat` file from `packages/<name>/images` under the files directory. `loadDemo` reads a JPEG bundled in the assets. Both paths involve file naming that the program builds itself from a package name and a number, but the first path is the one with the thinnest coverage.

Today `loadsAnEncryptedImageOfAnInstalledPackage` writes exactly one file, `Pkg-002.dat`, and asks for image 2 of package `Pkg`. Its comment says the name is the package name, a hyphen and the image number in three digits. A single-digit number is the only case it exercises. A formatting mistake that always prepends two zeros, or one that only handles numbers below ten, would still produce `Pkg-002` for 2 and pass. Images 12 and 123 are where padding mistakes show up: 12 must become `012`, and 123 must stay `123` with no extra leading zero.

The same test reads `bitmap.getWidth()` directly. If `load` returns null, which is the loader's documented answer for a missing image according to `aMissingImageGivesNull`, the test dies with a NullPointerException instead of a readable assertion failure. An explicit not-null check before the size checks sharpens the failure without loosening anything.

The locale test, `aLocaleWithArabicIndicDigitsStillFindsTheFile`, sets `ar-EG` and then `fa` and expects `loadDemo` to still find `Demo-001`. The number-to-name step is the part that is sensitive to the default locale. The encrypted path builds its own name from the number too, and it probably does so through the same kind of formatting. Even so, nothing guarantees that both paths share one helper, so the installed path needs its own locale check rather than relying on the Demo check by inference.

Nothing checks package separation either. Because `load` takes a package name, a file for image 2 in `Pkg` must not satisfy a request for image 2 in another package. Likewise, a file named `Pkg-003.dat` placed inside another package's folder must not be found under either name: under `Other` because its prefix is wrong, and under `Pkg` because it is not in `Pkg`'s folder. These cases pin that the lookup uses both the folder and the name prefix.

To write all these cases without copying the cipher setup four times, I pull the encryption into one private helper. It takes a package name and a file name, creates `packages/<pkg>/images`, and writes the Demo image encrypted with `CipherKeys.IMAGE_KEY` under that name. Taking the file name as given, instead of computing it from a number, matters. It lets the isolation test plant a deliberately mismatched name such as `Pkg-003.dat` inside `Other`. It also keeps the expected file names spelled out literally in each test, so the tests do not share a formatting routine with the code under test. If the helper built the name with `String.format`, a locale bug in the test would hide the same bug in the loader.

A second helper asserts that a bitmap is non-null and 240 by 320, the Demo image's size. The existing test already compares against those two numbers to prove the bytes survived encryption and decryption, and every new encrypted case should prove the same thing. I do not apply this helper to the `loadDemo` locale assertions. Those pass `false` as the fourth argument, and the size under that setting is not something the existing lines establish, so their `assertNotNull` checks stay as they are.

For the successful loads I pass `true` as the fourth argument, as the existing encrypted test does. For the expected nulls I pass `false`, mirroring `aMissingImageGivesNull`. That keeps every call shape one the current tests already use, so I am not asserting behaviour for an argument combination nobody has pinned yet.

Take the padding test. Files `Pkg-012.dat` and `Pkg-123.dat` are installed. A call to `load(context, 12, "images", true, "Pkg")` must look for `Pkg-012.dat` and return a 240 by 320 bitmap. The call with 123 must find `Pkg-123.dat`. A call for image 1 must give null, because `Pkg-001.dat` does not exist. That rules out any loose matching where the digits of 1 happen to appear in `012` or `123`.

Under the locale test for installed images, `Pkg-012.dat` is installed, the default locale is set to `ar-EG`, and image 12 is requested. With the current suite nothing would fail if the loader built the name with locale-sensitive formatting and looked for a name with Arabic-Indic digits; the file would simply not be found, and no test would notice. With the new case that lookup must return the decoded image, and the same must hold after switching to `fa`. As in the existing locale test, the previous default is saved and restored in `finally`, because `Locale.setDefault` is global to the JVM and would leak into later tests.

The isolation test installs `Pkg-002.dat` under `Pkg` and `Other-001.dat` under `Other`, so both folders really exist and `Other` genuinely has an images folder. `Other` image 1 must load. `Other` image 2 must be null although `Pkg` has an image 2. Then `Pkg-003.dat` is planted in `Other`'s folder. Image 3 must be null for `Other`, whose expected name is `Other-003.dat`, and null for `Pkg`, whose folder lacks the file. Robolectric gives each test a fresh application, so files written in one test probably do not carry over. I still make the null checks ask for numbers that no test installs in `Pkg`'s folder, so no assertion depends on that isolation.

The file's header comment lists what the tests cover. It should now also mention the zero-padded numbering, package separation and the locale check for installed images, so the summary stays true. The existing test's comments about the layout and the key move into the helper's Javadoc, since that is where the layout and key now live. The comment about the name format stays with the call that relies on it.

No production code changes and no existing check is removed or weakened. The `resolveFilePath` and description tests are untouched. The imports already cover `File`, `Files`, `Cipher`, `SecretKeySpec`, `Locale` and `Bitmap`, so the helpers need nothing new. What the new tests pin down is the contract of the installed-image lookup: a three-digit, ASCII, zero-padded number joined to the exact package name, found only inside that package's own images folder, and decrypted back to the original image.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of BitmapLoader's image loading. They cover AES-encrypted .dat files of a
  * package installed under the files directory, and JPEGs bundled in the Demo assets. They also
- * check that missing images give null, how resolveFilePath joins package folders with file paths,
- * and that package descriptions can be read.
+ * check that image numbers are zero-padded to three digits, that a package only finds its own
+ * images, that locales with non-ASCII digits still find both kinds of file, that missing images
+ * give null, how resolveFilePath joins package folders with file paths, and that package
+ * descriptions can be read.
  */
 package calendar.style;
 
@@ -47,25 +49,66 @@
         }
     }
 
+    /**
+     * Writes the Demo image, encrypted with CipherKeys.IMAGE_KEY (the key the loader must decrypt
+     * with), as fileName in the images folder of package pkg. This builds the
+     * packages/<name>/images layout that PackageContexts scans in the files directory. The file
+     * name is taken as given so that tests can also plant names that must not match.
+     */
+    private void installEncryptedImage(String pkg, String fileName) throws Exception {
+        File images = new File(context.getFilesDir(), "packages/" + pkg + "/images");
+        images.mkdirs();
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(CipherKeys.IMAGE_KEY, "AES"));
+        Files.write(new File(images, fileName).toPath(), cipher.doFinal(demoImage()));
+    }
+
+    /**
+     * Asserts that bitmap was loaded and has the Demo image's size, so the bytes survived
+     * encryption and decryption intact.
+     */
+    private static void assertDemoSize(Bitmap bitmap) {
+        assertNotNull(bitmap);
+        assertEquals(240, bitmap.getWidth());
+        assertEquals(320, bitmap.getHeight());
+    }
+
     @Test
     public void loadsAnEncryptedImageOfAnInstalledPackage() throws Exception {
-        // Builds the packages/<name>/images layout that PackageContexts scans in the files
-        // directory.
-        File images = new File(context.getFilesDir(), "packages/Pkg/images");
-        images.mkdirs();
-        Cipher cipher = Cipher.getInstance("AES");
-        // Encrypts with CipherKeys.IMAGE_KEY, the key the loader must decrypt with.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(CipherKeys.IMAGE_KEY, "AES"));
         // The name is the package name, a hyphen and the image number in three digits, matching
         // load's arguments: package Pkg, image 2.
-        Files.write(new File(images, "Pkg-002.dat").toPath(), cipher.doFinal(demoImage()));
+        installEncryptedImage("Pkg", "Pkg-002.dat");
 
-        Bitmap bitmap = BitmapLoader.getInstance().load(context, 2, "images", true, "Pkg");
+        assertDemoSize(BitmapLoader.getInstance().load(context, 2, "images", true, "Pkg"));
+    }
 
-        // The decoded size must equal the Demo image's, so the bytes survived encryption and
-        // decryption intact.
-        assertEquals(240, bitmap.getWidth());
-        assertEquals(320, bitmap.getHeight());
+    @Test
+    public void imageNumbersAreZeroPaddedToThreeDigits() throws Exception {
+        installEncryptedImage("Pkg", "Pkg-012.dat");
+        installEncryptedImage("Pkg", "Pkg-123.dat");
+
+        // A two-digit number gains one leading zero and a three-digit number gains none.
+        assertDemoSize(BitmapLoader.getInstance().load(context, 12, "images", true, "Pkg"));
+        assertDemoSize(BitmapLoader.getInstance().load(context, 123, "images", true, "Pkg"));
+        // Image 1 is Pkg-001.dat, which does not exist; files whose numbers merely contain its
+        // digits must not match.
+        assertNull(BitmapLoader.getInstance().load(context, 1, "images", false, "Pkg"));
+    }
+
+    @Test
+    public void anImageBelongsOnlyToItsOwnPackage() throws Exception {
+        installEncryptedImage("Pkg", "Pkg-002.dat");
+        installEncryptedImage("Other", "Other-001.dat");
+
+        assertDemoSize(BitmapLoader.getInstance().load(context, 1, "images", true, "Other"));
+        // Image 2 is installed only in Pkg, so Other does not find it.
+        assertNull(BitmapLoader.getInstance().load(context, 2, "images", false, "Other"));
+
+        // A file named after Pkg inside Other's folder is found under neither name: Other expects
+        // Other-003.dat, and Pkg's own folder holds no such file.
+        installEncryptedImage("Other", "Pkg-003.dat");
+        assertNull(BitmapLoader.getInstance().load(context, 3, "images", false, "Other"));
+        assertNull(BitmapLoader.getInstance().load(context, 3, "images", false, "Pkg"));
     }
 
     @Test
@@ -80,6 +123,23 @@
             assertNotNull(BitmapLoader.getInstance().loadDemo(context, 1, "images", false, "Demo"));
             Locale.setDefault(Locale.forLanguageTag("fa"));
             assertNotNull(BitmapLoader.getInstance().loadDemo(context, 1, "images", false, "Demo"));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void aLocaleWithArabicIndicDigitsStillFindsAnInstalledImage() throws Exception {
+        installEncryptedImage("Pkg", "Pkg-012.dat");
+        // The default locale is global, so it is restored in finally to keep other tests
+        // unaffected.
+        Locale before = Locale.getDefault();
+        try {
+            // The installed file's name must also be built with ASCII digits: Pkg-012.
+            Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+            assertDemoSize(BitmapLoader.getInstance().load(context, 12, "images", true, "Pkg"));
+            Locale.setDefault(Locale.forLanguageTag("fa"));
+            assertDemoSize(BitmapLoader.getInstance().load(context, 12, "images", true, "Pkg"));
         } finally {
             Locale.setDefault(before);
         }
